The code that fills, trims and places the row in HorizontalListView repeats the same position arithmetic in several methods. The inner right border is worked out afresh each time it is needed, the start of the row likewise, and one method exists mainly to compute two starting edges and hand them to the two fills. The loops that drop off-screen children also fetch and null-check a child they already know exists. Please simplify this so each position has a single definition and each step reads on its own. Scrolling, recycling, item positions and the scroll limit must stay exactly as they are.

A layout pass of this list moves the row by dx, drops what leaves the view, fills both ends and then places every child. All of those steps compare edges of children with edges of the view, and the comparisons only work if every step means the same thing by the same edge. Today that agreement is kept by hand. The expression getWidth() minus getPaddingRight() stands in the condition of the right fill, again in the maxX calculation, and again in the loop that drops children on the right. The sum of getPaddingLeft() and displayOffset stands twice in fillList and once more in positionItems.

The fill has a second awkwardness. fillList holds one local called edge that first means the right end of the row and then, after being reset, the left end, and a child variable that is reused the same way. It passes the results to fillListRight and fillListLeft, which each take an edge and dx. To know where the right fill starts I have to read a different method from the one that does the filling, and the fallback for an empty row is written out twice.

I want each of the two recurring positions to have one definition, and each fill to find its own start. So I introduce two small private methods, innerRight() for the inner right border and rowLeft() for the start of the row, and let fillListRight and fillListLeft take only dx. fillList then has nothing left to do, and onLayout calls the two fills directly. The comments already speak of the inner right border, so the first name follows the vocabulary in place.

The order of the two calls has to stay right first, then left. Each fill looks at the children present when it begins, and the left fill runs after the right one has possibly appended some. Keeping that order in onLayout means the first child seen by the left fill is the same one fillList hands on today. Swapping them would be a different algorithm, however harmless it might look.

It is tempting to go further in the left fill and derive its edge from displayOffset alone, since after a placement the first child's left edge equals the padding plus displayOffset. I decide against it. The child's getLeft() reflects the padding at the time of the last placement, while getPaddingLeft() is the current value, so the two can differ in a pass after the padding changes. This is meant to be a pure simplification, so the left fill keeps using getLeft() minus dividerWidth, with the row start only as the fallback for an empty row.

I also consider merging the two fills into one method with a direction argument. They look symmetrical, but only the right one sets maxX and only the left one moves displayOffset, and they guard different indexes. A shared loop would need branches for all of that and would be harder to follow than two short methods. The same goes for the two removal loops, where only the left one touches displayOffset.

The removal loops do have something to shed. Each fetches a child before the loop, checks it for null, tests getChildCount() > 1 at the end of the condition, and fetches again at the bottom of the body. If the count is tested first, the child at index 0 or at the last index must exist, so the null check, the local and the second fetch all become unnecessary. The bounds remain as they stand: a left child goes when its right edge plus dx is at most the left padding, and a right child goes when its left edge plus dx is at least the inner right border. One child always survives.

To check the right fill, take a width of 520, a right padding of 20, a divider of 10, a last child whose right edge is 470, currentX 200 and dx -30. Today fillList passes 480, and 480 - 30 = 450 is below 500, so an item is added. If that item is 200 wide, the edge becomes 690 and the loop stops at 660. If it is also the last item, maxX is 200 + 690 - 10 - 500 = 380. Under the new lines the start is again 470 + 10, innerRight() is 500, and maxX comes out as 380 too.

For the left fill, take no left padding, a first child at 20, displayOffset 20, a divider of 10, dx 50 and leftViewIndex 4. The edge is 10, and 60 is greater than 0, so position 4 is added. With a width of 120, both versions subtract 130 from the edge and from displayOffset, giving -120 and -110, and the loop ends because -70 is not greater than 0. The present code spells out that 130 twice; I compute it once as a local, so the two subtractions cannot drift apart.

The empty row deserves a look of its own. With no children, getChildAt(getChildCount() - 1) asks for index -1, which the platform answers with null, and the present code relies on that already. The right fill then starts at rowLeft(), the same sum as before. In the removal loops a count of 0 now ends the condition at once, where today the null check ends it. In both cases nothing is removed and no index moves.

Nothing reaches beyond the private methods. The screens that use this list set an adapter, an item layout, a divider width or a scroll offset, and none of those entry points changes its signature or its effect. One comment does need mending: addItem explains that a child is measured at once so that fillList can move its edge, and that method no longer exists, so the comment should speak of the fill methods instead.

A test worth having would pin the behaviour, not the structure. It would lay out a list with unequal paddings and a non-zero divider, scroll by a known amount, and assert the left edges of the children, which positions are present, and the offset at which scrolling stops. Unequal paddings matter because a mix-up between left and right would go unnoticed if both were zero. It should also cover an empty adapter and a child lying exactly on a border, since the removal conditions include equality and the fill conditions do not.

@@ -360,7 +360,7 @@
             childTypes.add(0, type);
         else
             childTypes.add(type);
-        // Measured at once so fillList can move its edge by the measured width.
+        // Measured at once so the fill methods can move their edge by the measured width.
         measureItem(child);
         return child;
     }
@@ -409,7 +409,8 @@
         // Children that will be off screen after the move go first, so filling continues from
         // those that stay; the second removal, with dx 0, uses the final positions.
         removeNonVisibleItems(dx);
-        fillList(dx);
+        fillListRight(dx);
+        fillListLeft(dx);
         positionItems(dx);
         removeNonVisibleItems(0);
         currentX = nextX;
@@ -425,34 +426,35 @@
         }
     }
 
-    private void fillList(int dx) {
-        int edge = getPaddingLeft() + displayOffset;
-        // The right fill continues one divider after the last child; with no children both fills
-        // start from displayOffset.
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null)
-            edge = child.getRight() + dividerWidth;
-        fillListRight(edge, dx);
-
-        edge = getPaddingLeft() + displayOffset;
-        child = getChildAt(0);
-        if (child != null)
-            edge = child.getLeft() - dividerWidth;
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListRight(int rightEdge, int dx) {
+    /**
+     * Where the row starts in this view: displayOffset counted from the left padding.
+     */
+    private int rowLeft() {
+        return getPaddingLeft() + displayOffset;
+    }
+
+    /**
+     * The inner right border, where the right padding begins.
+     */
+    private int innerRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private void fillListRight(int dx) {
+        // Continues one divider after the last child, or at the start of an empty row.
+        View last = getChildAt(getChildCount() - 1);
+        int rightEdge = last != null ? last.getRight() + dividerWidth : rowLeft();
         int count = adapter.getCount();
         // Adds items while the right edge, shifted by dx, lies left of the inner right border:
         // inner right border 500, rightEdge 480 and dx -30 give 450, so one more item is added.
-        while (rightEdge + dx < getWidth() - getPaddingRight() && rightViewIndex < count) {
+        while (rightEdge + dx < innerRight() && rightViewIndex < count) {
             View child = addItem(rightViewIndex, -1);
             rightEdge += child.getMeasuredWidth() + dividerWidth;
             // With the last item added, maxX is the offset at which its right edge meets the inner
             // right border: currentX 200, rightEdge 1210, divider 10 and border 500 give 200 +
             // 1200 - 500 = 900, and never less than 0.
             if (rightViewIndex == count - 1)
-                maxX = Math.max(0, currentX + rightEdge - dividerWidth - (getWidth() - getPaddingRight()));
+                maxX = Math.max(0, currentX + rightEdge - dividerWidth - innerRight());
             rightViewIndex++;
         }
         // With no items nothing can scroll.
@@ -460,37 +462,37 @@
             maxX = 0;
     }
 
-    private void fillListLeft(int leftEdge, int dx) {
+    private void fillListLeft(int dx) {
+        // Continues one divider before the first child, or at the start of an empty row.
+        View first = getChildAt(0);
+        int leftEdge = first != null ? first.getLeft() - dividerWidth : rowLeft();
         // Adds items before the first child while its left edge, shifted by dx, lies right of the
         // left padding; leftViewIndex -1 means position 0 is already shown.
         while (leftEdge + dx > getPaddingLeft() && leftViewIndex >= 0) {
             View child = addItem(leftViewIndex, 0);
-            leftEdge -= child.getMeasuredWidth() + dividerWidth;
+            int step = child.getMeasuredWidth() + dividerWidth;
+            leftEdge -= step;
             // displayOffset follows the new first child so positionItems starts the row at its
             // left edge.
-            displayOffset -= child.getMeasuredWidth() + dividerWidth;
+            displayOffset -= step;
             leftViewIndex--;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
-        View child = getChildAt(0);
         // A child goes once its right edge, shifted by dx, is at or left of the padding; one child
         // always stays so the fill has an edge to continue from.
-        while (child != null && child.getRight() + dx <= getPaddingLeft() && getChildCount() > 1) {
+        while (getChildCount() > 1 && getChildAt(0).getRight() + dx <= getPaddingLeft()) {
             // displayOffset moves on to the next child's left edge.
-            displayOffset += child.getWidth() + dividerWidth;
+            displayOffset += getChildAt(0).getWidth() + dividerWidth;
             removeItem(0);
             leftViewIndex++;
-            child = getChildAt(0);
-        }
-
-        child = getChildAt(getChildCount() - 1);
+        }
+
         // A child goes once its left edge, shifted by dx, is at or beyond the inner right border.
-        while (child != null && child.getLeft() + dx >= getWidth() - getPaddingRight() && getChildCount() > 1) {
+        while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() + dx >= innerRight()) {
             removeItem(getChildCount() - 1);
             rightViewIndex--;
-            child = getChildAt(getChildCount() - 1);
         }
     }
 
@@ -500,7 +502,7 @@
         // dx moves the whole row; every child is then placed from the new left edge with
         // dividerWidth between them, its top at the top padding.
         displayOffset += dx;
-        int left = getPaddingLeft() + displayOffset;
+        int left = rowLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Measured again, as the list's height or the child may have changed.
